When someone points a browser, curl or a health checker at the binary TCP port, the connection filter recognises the HTTP request but just closes the socket. The client sees an empty reply or a reset and gets no hint that it reached the wrong kind of port. There should be an opt-in way to answer such probes with a short plain-text HTTP 400 before closing. With the option on, detection should not be fooled when a request arrives split into one- or two-byte pieces. Existing users who do not opt in must see no change.

Today decode first works out how long the Varint64 prefix is and waits until the prefix and one more byte have arrived. It then copies up to 16 bytes into peekData and asks isHttpSignature whether they look like the start of an HTTP method. On a match it logs "Dropped TCP connection: HTTP request detected on binary port" and calls ctx.close(). The peer gets nothing back. For an operator who has mixed up ports, or a load balancer probe that speaks HTTP, that silent close gives no clue. An HTTP client reports an empty reply, and the only trace is the warning on the server side.

The fix I want is a tiny, fixed HTTP/1.1 response: status 400, a plain-text body saying the port speaks a binary protocol, Content-Length set to the body's length, and Connection: close. After it is flushed the channel closes. I build the response once, as a static byte array. The head and body are both US-ASCII, so Content-Length is computed from the body bytes and can never drift from the text. Each rejection wraps that array with Unpooled.wrappedBuffer. That creates a fresh ByteBuf around shared, never-modified bytes, so the write path can release the wrapper without touching the array.

This has to be opt-in. The only construction site passes three arguments: the server, the connection filter and the isWebSocket flag. I keep that constructor and have it delegate to a new four-argument one with the option switched off. That way the existing call compiles and behaves exactly as now, with the same silent close and the same wait rules. Answering changes what goes out on the wire, and some deployments may prefer to reveal nothing at all to a stray client. So the choice belongs to whoever builds the pipeline.

The reply is written with ctx.writeAndFlush rather than ctx.channel().writeAndFlush. Writing from the handler's own context sends the buffer only through outbound handlers that sit before this one, toward the head of the pipeline. The protocol encoders added after the filter never see it, and they would probably not know what to do with a raw ByteBuf of HTTP text. ChannelFutureListener.CLOSE on the returned future closes the channel only after the bytes have been handed to the socket, so the client actually receives the 400 rather than a reset.

Between writing the reply and the close finishing, more data can still arrive. Think of the rest of a request's headers, or a pipelined second request. Without extra care, decode would run again on those bytes. It would compute a prefix from whatever character comes first, and if the character after it happened to be a valid command it would remove itself and pass HTTP text on to the protocol handlers. So once a probe has been answered I set a rejected flag. From then on decode simply skips everything readable and returns. The same guard covers the final decode call that ByteToMessageDecoder makes when the channel goes inactive. At the moment of rejection I also skip the bytes already cumulated, so nothing of the request lingers in the cumulation.

The second gap concerns short first reads. isHttpSignature never treats fewer than three bytes as HTTP, and its 'P' branch wants four bytes even for PUT. Meanwhile decode moves on as soon as the prefix and one byte are there. Every method letter is below 251, so the prefix is one byte and decode needs only two bytes in total. Take a first read of "GE". getPayloadOffsetSafe returns 1, two bytes are readable, peekData has length 2, isHttpSignature returns false, and commandId becomes 'E', which is 69. If 69 is not a valid command, the connection is dropped with "Invalid Command ID" and no HTTP answer. If it is valid, the handler removes itself and the HTTP text flows into the protocol stack. Either way the probe is not recognised as HTTP. The same happens to "PUT" read as exactly three bytes.

With the option on, the fix is to wait a little longer when the peeked bytes are still consistent with a method. After the signature check, if answerHttpProbes is set, fewer than four bytes are peeked, and the bytes are a prefix of one of GET, POST, PUT, HEAD, DELE, OPTI or CONN, decode returns without reading. The bytes stay in the cumulation and decode runs again when more arrive. The heads are exactly the letters isHttpSignature checks, so waiting always ends in a clean decision. By four bytes either the signature matches or the comparison has already failed. For "PUT" against "POST", the second letter differs, while against "PUT" all three match, so decode waits. Once "PUT " arrives, isHttpSignature matches.

Order matters here. The signature test runs before the wait, so "GET" in three bytes is answered at once and not delayed. Only reads that cannot yet be decided are held back.

I limit this extra wait to the opt-in case on purpose. Holding back a two-byte read whose first byte is, say, 71 is probably harmless, since a prefix of that size implies a longer frame follows. Still, it is a behaviour change for binary clients, and the default path should stay byte-for-byte what it is today. With the option off, "GE" is still judged by the command check alone, as now. I rewrite the comment at the top of isHttpSignature so it no longer claims that a two-byte first read is always judged that way.

Take a whole request as an example: "GET / HTTP/1.1\r\nHost: x\r\n\r\n" arriving in one read. Under the present lines, the prefix offset is 1, peekData holds "GET / HTTP/1.1\r\n", which is 16 bytes, the signature matches, the warning is logged and the socket is closed with nothing written. Under the new lines with the option off, the outcome is identical. With it on, the same warning is logged, the readable bytes are skipped, the 400 response is written and flushed, and the channel closes after the write completes. Any bytes that arrive after that are discarded by the rejected guard.

Take "GE" followed later by "T / HTTP/1.1". With the option on, the first decode sees two bytes. The signature fails, the bytes match the head "GET", and decode returns, leaving both bytes in place. The second decode sees at least five bytes and the signature matches, so the client gets the 400. With the option off, the first decode goes on to check command 69 exactly as before.

A few smaller points. The log message and its fields stay unchanged, so anything that greps for them keeps working. WebSocket mode is untouched: it still removes the handler at the first data, and the rejected flag can never be set there. The class-level comment also gets a sentence on answered probes and the four-byte wait, since it currently describes only the silent drop. The needed imports are Unpooled, ChannelFutureListener and StandardCharsets, all from Netty or the standard library.

Tests should use an EmbeddedChannel. With the option on, writing a full GET request must produce exactly the prepared response bytes as outbound data and leave the channel closed. Writing "GE" must produce no outbound data and keep the channel open, and then "T /" must trigger the response. Writing "PUT" must wait, and "PUT " must answer. After rejection, further inbound bytes must produce nothing and must not remove the handler. The Content-Length header must equal the body's byte count. With the three-argument constructor, a GET request must close the channel with no outbound data. A two-byte "GE" must still go straight to the command check, which pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * peer's URI is checked against the optional connection filter. For plain TCP, decode waits until
  * the Varint64 length prefix and the byte after it have arrived, drops the connection if the bytes
  * look like an HTTP request or the byte after the prefix is not a valid command of the local API,
- * and otherwise removes itself from the pipeline so the buffered bytes pass on unread. In
+ * and otherwise removes itself from the pipeline so the buffered bytes pass on unread. When HTTP
+ * probes are answered, an HTTP request gets a short plain-text 400 response before the close, and
+ * input that could still be the start of an HTTP method waits for up to four bytes first. In
  * WebSocket mode it removes itself at the first data without inspection.
  */
 package io.aether.net.fastMeta.netty;
@@ -11,11 +13,14 @@
 import io.aether.logger.Log;
 import io.aether.net.fastMeta.ConnectionFilter;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -30,14 +35,32 @@
     private static final int U16_LIMIT = 1515;
     private static final long U32_LIMIT = 1_049_835L;
 
+    // The letters isHttpSignature checks for each method; a shorter read matching one of these may
+    // still turn out to be HTTP.
+    private static final String[] HTTP_METHOD_HEADS = {"GET", "POST", "PUT", "HEAD", "DELE", "OPTI", "CONN"};
+
+    // Fixed reply sent to HTTP probes when they are answered; never modified after construction.
+    private static final byte[] HTTP_REJECT_RESPONSE = buildHttpRejectResponse();
+
     private final NettyFastMetaServer nettyFastMetaServer;
     private final ConnectionFilter ipFilter;
     private final boolean isWebSocket;
+    private final boolean answerHttpProbes;
+    private boolean rejected;
 
     public TcpConnectionFilterHandler(NettyFastMetaServer nettyFastMetaServer, ConnectionFilter ipFilter, boolean isWebSocket) {
+        this(nettyFastMetaServer, ipFilter, isWebSocket, false);
+    }
+
+    /**
+     * @param answerHttpProbes if true, an HTTP request on the binary port gets a plain-text 400
+     *                         response before the connection is closed; if false it is closed silently.
+     */
+    public TcpConnectionFilterHandler(NettyFastMetaServer nettyFastMetaServer, ConnectionFilter ipFilter, boolean isWebSocket, boolean answerHttpProbes) {
         this.nettyFastMetaServer = nettyFastMetaServer;
         this.ipFilter = ipFilter;
         this.isWebSocket = isWebSocket;
+        this.answerHttpProbes = answerHttpProbes;
     }
 
     @Override
@@ -54,6 +77,12 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        // After an HTTP probe has been answered, everything up to the close is discarded unread.
+        if (rejected) {
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+
         if (isWebSocket) {
             ctx.pipeline().remove(this);
             return;
@@ -80,7 +109,12 @@
         // 2. HTTP Check
         if (isHttpSignature(peekData)) {
             Log.warn("Dropped TCP connection: HTTP request detected on binary port", "remote", remoteUri, "dump", peekData);
-            ctx.close();
+            rejectHttpRequest(ctx, in);
+            return;
+        }
+        // With probes answered, a short read such as "GE" or "PUT" waits for more bytes instead of
+        // being judged as a command ID.
+        if (answerHttpProbes && peekLen < 4 && couldBeHttpMethodStart(peekData)) {
             return;
         }
 
@@ -134,9 +168,55 @@
         return 8;
     }
 
+    /**
+     * Closes an HTTP connection, first answering it with a plain-text 400 when probes are answered.
+     */
+    private void rejectHttpRequest(ChannelHandlerContext ctx, ByteBuf in) {
+        if (!answerHttpProbes) {
+            ctx.close();
+            return;
+        }
+        rejected = true;
+        in.skipBytes(in.readableBytes());
+        // Written from this handler's context, so handlers later in the pipeline do not encode it;
+        // the channel closes once the write completes.
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(HTTP_REJECT_RESPONSE)).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Returns true if the bytes agree with the start of one of the HTTP method heads.
+     */
+    private static boolean couldBeHttpMethodStart(byte[] data) {
+        for (String head : HTTP_METHOD_HEADS) {
+            int n = Math.min(data.length, head.length());
+            boolean match = true;
+            for (int i = 0; i < n; i++) {
+                if (data[i] != head.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    private static byte[] buildHttpRejectResponse() {
+        byte[] body = "This port speaks a binary protocol, not HTTP.\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] head = ("HTTP/1.1 400 Bad Request\r\n" +
+                "Content-Type: text/plain; charset=us-ascii\r\n" +
+                "Content-Length: " + body.length + "\r\n" +
+                "Connection: close\r\n" +
+                "\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] response = new byte[head.length + body.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        return response;
+    }
+
     private boolean isHttpSignature(byte[] data) {
-        // Fewer than three peeked bytes never count as HTTP, so a two-byte first read is judged by
-        // the command-ID check alone.
+        // Fewer than three peeked bytes never count as HTTP. Without answered probes a two-byte
+        // first read is judged by the command-ID check alone; with them decode waits for more bytes.
         if (data.length < 3) return false;
         int first = data[0] & 0xFF;
         // Matches the first three or four letters of GET, POST, PUT, HEAD, DELETE, OPTIONS and
